An observer's event mask is settled when it is constructed and cannot be changed afterwards. Code that needs more events for a while, or fewer, has to stop the observer, build another for the same path and start that one, losing any state it held.

Let a holder read its current mask and change it at any time. If it is watching, the shared watch on its path should follow the new mask without a stop and start by the caller. If it is not, the new mask should apply from the next start. Holders that never change their mask should behave as before.

The mask of an AbsFileObserver lives in a private final int, mMask, which sits next to the final mPath and is filled in by the constructor. ObserverInfo copies that number into its holders map when addHolder runs, and the comment on the map says outright that each value is fixed at construction. So there are two copies of the mask, one in the holder and one in the map, and neither can move once the holder exists.

That is awkward for a class whose purpose is to share one FileObserver among holders with different interests. The callers I know of show how varied those masks are: FileObserverGroup works out its mask from a depth and a parent before calling super, and ExternalDatabaseHelper passes its own EVENT_FLAG. If such an interest changes later, the only route is a second object on the same path, with the first one stopped. Since holders are subclasses with their own fields, that means moving state by hand for the sake of one integer.

Making mMask mutable is necessary but not sufficient. If I only dropped the final, a running holder would report a new mask while the map still carried the old one, and the change would silently wait for the next registration. The setter therefore has to push the new value through to the ObserverInfo whenever mIsWatching is true. When it is false there is nothing to push: startWatching registers the holder, and addHolder reads mMask at that moment.

The shortest path for the push is addHolder itself. WeakHashMap.put on a key that is already present replaces its value, so calling addHolder again for a registered holder updates its mask in place and then runs updateObserver, exactly as a new arrival does. I considered a dedicated method on ObserverInfo, but it would repeat the same two statements. I would rather state the double use in a comment on addHolder, so nobody later adds a guard there that skips known holders.

I also considered having the setter call stopWatching and startWatching. That is worse in two ways. Both are public and overridden by callers, FileCreateObserver among them, so a mask change would trigger subclass behaviour meant for a real start or stop. It would also take the holder out of the map for a moment, and if it were the only one, its path entry would probably be discarded and rebuilt. A small updateMask on the manager, which looks up the entry by mPath and ignores a missing one, avoids both.

Take holder A on MODIFY, 0x2, and holder B on CREATE and DELETE, 0x300, both on one path. Their masks combine to 0x302, and today A stays at 0x2 for life, so a CLOSE_WRITE event, 0x8, can never reach it. With the new lines, A calls setEventMask(0xA): mMask becomes 0xA, its map value becomes 0xA, and the combined mask becomes 0x30A, so the 0x8 event is wanted by A and still not by B. If A passes 0x2 again while already at 0x2, the setter returns at once and the map is left alone.

Zero deserves a decision. Setting A to 0 leaves it registered with no events of interest, which amounts to a pause, and a later non-zero mask resumes it. I see no reason to forbid that. If A is the only holder, the combined mask is then 0, and updateObserver most likely keeps no native watch until a bit returns; that is worth confirming in a test. I do not filter other values, because the constructor stores whatever it is given and the setter should be no stricter.

Locking needs care because three monitors are involved. The setter is synchronized on the holder, then enters the manager's synchronized updateMask, then the synchronized addHolder. That is the same order startWatching takes through register, so no new inversion appears. It also means mMask is written and read under the holder's own lock, and for that reason the getter is synchronized too.

There are two limits callers should know about. FileObserver takes its mask when it is built, so a changed combined mask probably means replacing the native watch, and events in that short gap can be missed by every holder on the path. Also, an event already being handed out may still arrive under the old mask. I put both in the setter's documentation instead of trying to hide them.

A test should pin down that a watching holder receives a newly added event kind and stops receiving a removed one, that a second holder on the path keeps its own selection throughout, that a mask set before startWatching applies from that start, and that going to 0 and back resumes delivery. The names getEventMask and setEventMask also stay clear of the static getMask that FileObserverGroup declares for itself.

@@ -20,6 +20,10 @@
  * Shares one {@link FileObserver} per path among all registered
  * {@link AbsFileObserver}s, dispatching each event to the holders whose mask
  * matches it.
+ * <p>
+ * A holder may change its mask at any time with
+ * {@link AbsFileObserver#setEventMask(int)}; while it is watching, the shared
+ * observer follows the new mask.
  * 
  * @see FileObserver
  */
@@ -62,6 +66,17 @@
     }
 
     /**
+     * Passes the changed mask of a registered holder on to its ObserverInfo; an unknown path is
+     * ignored.
+     */
+    private synchronized void updateMask(AbsFileObserver observer) {
+        ObserverInfo info = mObservers.get(observer.mPath);
+        if (info != null) {
+            info.addHolder(observer);
+        }
+    }
+
+    /**
      * Removing the last holder drops the combined mask to 0, which stops the watch, and the empty
      * entry is then discarded; an unknown path is ignored.
      */
@@ -103,8 +118,8 @@
          */
         private int mask = 0;
         /**
-         * Weak keys let an unreferenced holder drop out; each value is that holder's mask as fixed
-         * at construction.
+         * Weak keys let an unreferenced holder drop out; each value is that holder's mask as of its
+         * registration or its latest setEventMask call.
          */
         private final WeakHashMap<AbsFileObserver, Integer> holders;
         private final String path;
@@ -116,6 +131,10 @@
             addHolder(observer);
         }
 
+        /**
+         * Also serves a holder that is already present: its stored mask is replaced by the current
+         * one.
+         */
         public synchronized void addHolder(AbsFileObserver observer) {
             this.holders.put(observer, observer.mMask);
             updateObserver();
@@ -202,7 +221,11 @@
         public static final int ALL_EVENTS = 0xFFF;
 
         private final String mPath;
-        private final int mMask;
+        /**
+         * Guarded by this holder's lock; while watching, ObserverInfo keeps a copy that
+         * setEventMask brings up to date.
+         */
+        private int mMask;
         /**
          * Keeps a holder from registering twice or unregistering without having registered.
          */
@@ -220,6 +243,31 @@
 
         public abstract void onEvent(int event, String path);
 
+        /**
+         * Returns the events this holder currently asks for.
+         */
+        public synchronized int getEventMask() {
+            return this.mMask;
+        }
+
+        /**
+         * Changes the events this holder asks for. While it is watching, the change applies at
+         * once; otherwise it applies from the next startWatching. A mask of 0 pauses delivery but
+         * keeps the holder registered.
+         * <p>
+         * An event already being dispatched may still arrive under the old mask, and events that
+         * occur while the shared observer is being replaced can be missed.
+         */
+        public synchronized void setEventMask(int mask) {
+            if (mask == this.mMask) {
+                return;
+            }
+            this.mMask = mask;
+            if (this.mIsWatching) {
+                getInstance().updateMask(this);
+            }
+        }
+
         public synchronized void startWatching() {
             if (!this.mIsWatching) {
                 getInstance().register(this);
